Both account statement calls add the default request parameters straight into the table the caller hands in. After a call returns, the caller's table holds keys it never put there. If the caller reuses that table, for example to retry, to refresh the list, or to build the next request, it carries those leftovers along.

Callers should be able to pass a table and find it exactly as they left it after either call. What the gateway receives must stay the same as today: the caller's entries plus the defaults, with a default still winning when the keys clash.

Today `getAccountStatement` reads `docType` from the caller's `params` and uses it to pick the list path. Inside the try it calls `params.putAll(getDefaultParams(applicationInfo))` and passes that same table to `executeAndParse`. `getAccountStatementView` does the same before calling `fetchHttpResponse`. The inline comment states the side effect openly: the caller's table is modified in place, and a default with the same key replaces the caller's value. So each call leaves the caller's table holding the caller's entries plus every default key.

The list screen calls `getAccountStatement` with `params[0]` and `paramsHash[0]`, and `getAccountStatementView` with `params[0]`. These are tables the activity builds and hands to a background task. Nothing forces a caller to throw the table away afterwards. A caller that keeps it to refresh the list, retry a failed fetch, or derive the view request from the list request gets a table that no longer says only what it built. The service is the only place that knows which keys it added, so the fix belongs here.

I want both methods to send a fresh table built from the caller's entries with the defaults added. The caller's own table is then never touched. I will put this in one small private helper that both methods call, `buildRequestParams`. It copies the table with the `Hashtable` copy constructor and then runs the same `putAll(getDefaultParams(applicationInfo))` on the copy. The two methods already share this step line for line, so a helper keeps them from drifting apart. I keep it private so nothing outside depends on it.

I considered letting caller values win over defaults by copying the defaults first and the caller's entries second. That would change what the gateway receives whenever keys clash, and the task asks only that the caller's table stay untouched. The order stays: caller entries first, defaults laid over them, exactly as the `putAll` does today. I also leave the `docType` lookup and the `TRADE_CONFIRMATION` path choice as they are, because they only read from the table.

Where the work happens matters for error behaviour. Today the `putAll` sits inside the try, so any exception there, including a null table in the view call, becomes `addGenericFatalError` on the response. I call the helper from inside the same try blocks, so the copy constructor's failures land in the same catch. For `getAccountStatement` a null table still fails earlier, on `params.get("docType")`, just as now. The copy is a `Hashtable`, so null values are refused the same way the original table refused them. `executeAndParse` and `fetchHttpResponse` get the same parameter type they get now.

As an example, take a caller table holding only docType=TRADE_CONFIRMATION. Today the request goes to the confirms list path with docType plus all default keys. Afterwards the caller's table also holds all default keys. With the helper, the request is identical, same path and same entries, but the caller's table still holds exactly one entry. Now take a caller whose table already has a key that a default also sets. Today the sent value is the default's and the caller's table is overwritten with it. Afterwards the sent value is still the default's, and the caller's table keeps its own value.

Two comments become false and have to change. The inline comment in `getAccountStatement` must now say that the defaults go into a copy and still override same-key entries. The header comment says both methods add the defaults into the caller's table and send it. It must instead say they send a copy with the defaults added and leave the caller's table unchanged. The helper gets a short comment of its own stating the override rule.

A test should pass a table with one known entry to each method. It should then assert that the table afterwards has the same size and contents as before. A stub gateway should show that the sent table holds both the caller's entry and the defaults. A second case with a clashing key should pin down that the sent value is the default's while the caller's table keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Lists and fetches account statements through the gateway. Both methods take a parameter table
- * built by the caller, add the default parameters into it and send it. The list call parses the
+ * built by the caller and send a copy of it with the default parameters added, leaving the
+ * caller's table unchanged. The list call parses the
  * reply into an AccountStatementResponse, and the view call keeps the raw bytes and headers.
  */
 package com.braletec.sig.android.service;
@@ -37,10 +38,10 @@
 		String path = String.format("%s%s", getGwoUrl(true),UrlProperties.getInstance(context).properties.getProperty(String.format("environment.URL.%s", gatewayUrl)));
 		
 		try {
-			// The caller's table is modified in place, and a default parameter with the same key
-			// replaces the caller's value.
-			params.putAll(getDefaultParams(applicationInfo));
-			response = executeAndParse(applicationInfo, path, params, AccountStatementResponse.class);
+			// The defaults go into a copy, so the caller's table is left as it was. In the copy a
+			// default parameter with the same key still replaces the caller's value.
+			Hashtable<String,String> requestParams = buildRequestParams(params);
+			response = executeAndParse(applicationInfo, path, requestParams, AccountStatementResponse.class);
 		}		    		
 		catch(Exception ex)	{
 			response.addGenericFatalError(ex, "Failed retrieving account statement", context, applicationInfo);
@@ -53,8 +54,8 @@
 		AccountStatementViewResponse response = new AccountStatementViewResponse();
 		String path = getGatewayUrl("path_account_view_statement");
 		try {
-			params.putAll(getDefaultParams(applicationInfo));
-			HttpResponse httpresp = fetchHttpResponse(applicationInfo, path, params);
+			Hashtable<String,String> requestParams = buildRequestParams(params);
+			HttpResponse httpresp = fetchHttpResponse(applicationInfo, path, requestParams);
 			
 			response.setStatementResponsePdfContent(httpresp.bytes);
 			response.setHeader(httpresp.headers);
@@ -64,4 +65,14 @@
 		}
 		return response;
 	}
+
+	// Copies the caller's table and adds the default parameters to the copy, so the caller's
+	// table is sent as given but never changed. A default parameter with the same key still
+	// replaces the caller's value in the copy.
+	private Hashtable<String,String> buildRequestParams(Hashtable<String,String> params)
+	{
+		Hashtable<String,String> requestParams = new Hashtable<String,String>(params);
+		requestParams.putAll(getDefaultParams(applicationInfo));
+		return requestParams;
+	}
 }
